The real-name page in the user centre can only be filled in and sent by tapping. The keyboard's action key never submits the form, and it does not reliably take the user from the name field to the ID field. After a validation toast the cursor stays wherever it was, not in the field that needs fixing. The soft keyboard also stays open after a valid submission or after tapping back, so it can cover the result toast or the next page. The page should be fully usable from the keyboard, the way the rest of the form flow behaves.

Right now the page does all its work through two click targets. initView looks up the back view and the OK button and passes this as their click listener. onClick sends back to mrUserCenterDialog.showMine() and OK to doRealnameAuth(). The two EditText fields, mRealNameEt and mIdentityCardNumEt, are only read inside doRealnameAuth. The class never tells them which action key to show and never listens for that key.

Whatever the keyboard's action key does today comes from the platform default. At best it moves focus or closes the keyboard. It never starts the submission. A user who types a name, types the 18 characters of the ID and presses Done still has to find and tap the OK button.

doRealnameAuth has a second awkwardness. It trims both inputs and runs four checks in order: empty name, empty ID, length not equal to 18, and RegExpUtil.matchIdentityCardNum. Only the first failure is toasted. The toast names a field, but the focus stays where it was. Say the name is empty and the user pressed OK while the cursor sat in the ID field. The toast says "请输入您的姓名" and the user has to tap the name field to fix it. Every toast names exactly one field, so the code already knows where the cursor should go.

The third gap is the soft keyboard. When all four checks pass, the request goes out through mrRealnamePresent.doRealnameAuth and the result comes back as a toast in onPresentSuccess or onPresentError. Nothing closes the keyboard first, so it can sit over the toast. Tapping back calls showMine(), which swaps the dialog's content. Nothing closes the keyboard there either, so it can stay open over a page that has no text field focused.

All three points are about one thing: using this form from the keyboard. I want to fix them together rather than bolt on one piece. The plan has four parts. In initView I set the name field to show a Next action and the ID field to show a Done action. Both fields get an editor-action listener. The name field's action moves focus to the ID field, and the ID field's action runs the same doRealnameAuth that the OK button runs. Each validation failure then puts the cursor at the end of the field its toast names. Finally, the keyboard is closed just before a valid request goes out and when the user taps back.

For the listener, I make the class implement TextView.OnEditorActionListener and pass this, the same way the click listener is passed. That matches the file's style. A new interface on the class is a compatible change, and the dialog still builds it with new UserCenterRealNameLayout(act, this). An anonymous listener per field would also work. But onClick already dispatches on identity (mBack == v, mOkBtn == v), and one onEditorAction that dispatches on mRealNameEt == v and mIdentityCardNumEt == v reads the same way.

Hardware keyboards need care. On a single-line field, an Enter key from a physical keyboard arrives as actionId EditorInfo.IME_NULL with a KeyEvent attached, once for key down and once for key up. If I reacted to both, one press on the ID field would submit twice. So I treat IME_NULL with KEYCODE_ENTER as the action only on ACTION_DOWN, and still return true for the matching ACTION_UP so that it is consumed. On the ID field the soft key arrives as IME_ACTION_DONE and on the name field as IME_ACTION_NEXT. Any other action returns false, so the platform keeps its default.

The editor action only fires if the field is single-line. In a multi-line field Enter just inserts a newline. The layout resource probably declares both fields single-line already, but I can't rely on that, and a name or ID number never needs a line break. So initView calls setSingleLine(true) on both fields before setting the IME options. initView runs again every time the page is shown, because mLayoutView is inflated once and reused. Setting the options and listeners again on the same views is harmless, exactly like the setOnClickListener calls already there.

Focusing a failed field uses a small helper. It calls requestFocus on the field and then setSelection at the end of the field's text, so the user continues typing where they stopped rather than at the start. The keyboard stays open on a failure on purpose, because the next thing the user does is type. Here is an example under the new lines. The name is "张三" and the ID is the 17-character "11010519491231002", submitted with Done from the ID field. The checks pass the name, find a non-empty ID, and stop at the length check. The toast is "身份证需为18位" and the cursor sits after the last digit of the ID field. Under the present lines, Done in the ID field does not submit anything. The same input gives this toast only after a tap on OK, and the cursor stays wherever it was.

Closing the keyboard uses InputMethodManager from mCtx.getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the window token of mLayoutView. Any focused field on this page lives in that same window, so the layout's token is enough, and I don't have to find out which field holds focus. I guard against a null manager. On the submit path the call comes right after the checks pass and before the user id and username are read, so the request itself goes out exactly as before. On the back path it comes before showMine(), while this page's view is still in the dialog.

Some things must not move. The order of the checks, the toast texts, the trimming, and the values stored in realname and identityCardNum for onPresentSuccess all stay as they are. Nothing changes in what is sent to the server or in how onPresentError and onPresentSuccess react. OK now shares doRealnameAuth with the Done key, so both paths validate identically. Submitting with Done while the name is empty gives the name toast and moves the cursor to the name field, which is the right place even though Done was pressed in the ID field.

Some comments become false and need mending. The class header says initView wires the back and OK buttons and that OK runs doRealnameAuth. It now also has to mention the fields' keyboard actions and the keyboard closing. The comment on the check chain should say that the field named in the toast takes focus. The comment on the request should say that the keyboard is closed first.

A test should check several things. The Next action on the name field moves focus to the ID field without toasting. The Done action on the ID field with valid input calls mrRealnamePresent.doRealnameAuth exactly once. A hardware Enter, sent as down then up, also submits exactly once. Each of the four failures should focus the field it names. An empty name plus a bad ID should focus the name field, and a 15-character ID should focus the ID field with the length toast. Back should still reach showMine.

@@ -1,18 +1,26 @@
 /*
  * Collects a real name and an 18-character ID number inside the user-centre dialog and submits
  * them for real-name verification. initView wires the back and OK buttons, and OK runs
- * doRealnameAuth. That method validates locally and only then calls MrRealnamePresent with the
+ * doRealnameAuth. The form also works from the keyboard: the name field's action key moves on to
+ * the ID field, the ID field's Done (or a hardware Enter) runs doRealnameAuth like OK, a failed
+ * check puts the cursor in the field it names, and the keyboard is closed on a valid submit and
+ * on back. doRealnameAuth validates locally and only then calls MrRealnamePresent with the
  * stored user id and username. The submitted values are kept in fields so that onPresentSuccess
  * can pass them to the success page when the server accepts them.
  */
 package com.telbeno.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbeno.sdk.config.MrConstants;
 import com.telbeno.sdk.dialog.MrUserCenterDialog;
@@ -31,7 +39,7 @@
  * 用户中心 实名认证页: the same checks and request as MrRealNameAuthenticationLayout; on success the
  * dialog moves to the success page with the submitted name and ID.
  */
-public class UserCenterRealNameLayout extends MrBaseLayout {
+public class UserCenterRealNameLayout extends MrBaseLayout implements TextView.OnEditorActionListener {
     private MrUserCenterDialog mrUserCenterDialog;
     private int mLayoutId;
     private View mLayoutView;
@@ -85,6 +93,14 @@
         mOkBtn = mLayoutView.findViewById(mOkId);
         mBack.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        // Editor actions only fire on single-line fields, and neither a name nor an ID number needs
+        // a line break. Setting these again when the reused view is shown again is harmless.
+        mRealNameEt.setSingleLine(true);
+        mIdentityCardNumEt.setSingleLine(true);
+        mRealNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdentityCardNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRealNameEt.setOnEditorActionListener(this);
+        mIdentityCardNumEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -123,6 +139,7 @@
     @Override
     public void onClick(View v) {
         if (mBack == v) {
+            hideSoftInput();
             mrUserCenterDialog.showMine();
         } else if (mOkBtn == v) {
             doRealnameAuth();
@@ -136,21 +153,68 @@
         identityCardNum = mIdentityCardNumEt.getEditableText().toString().trim();
         // Checks run in order and only the first failure is toasted. An empty name with a bad ID
         // number reports only the name. A 15-character number gets the length message before the
-        // pattern check is reached.
+        // pattern check is reached. The field named by the toast takes focus with the cursor at its
+        // end, and the keyboard is left open so the entry can be corrected straight away.
         if (realname.equals("")) {
             ToastUtil.showRawMsg(mCtx, "请输入您的姓名");
+            focusField(mRealNameEt);
         } else if (identityCardNum.equals("")) {
             ToastUtil.showRawMsg(mCtx, "请输入您的身份证号码");
+            focusField(mIdentityCardNumEt);
         } else if (identityCardNum.length() != 18) {
             ToastUtil.showRawMsg(mCtx, "身份证需为18位");
+            focusField(mIdentityCardNumEt);
         } else if (!RegExpUtil.matchIdentityCardNum(identityCardNum)) {
             ToastUtil.showRawMsg(mCtx, "请输入正确的身份证号码");
+            focusField(mIdentityCardNumEt);
         } else {
+            // The keyboard is closed first so it does not cover the result toast.
+            hideSoftInput();
             String userId = SharedPreferenceUtil.getUserId(mCtx);
             String userName = SharedPreferenceUtil.getUsername(mCtx);
             // Reached only when every check passes. The result comes back through onPresentSuccess
             // or onPresentError.
             mrRealnamePresent.doRealnameAuth(userId, userName, identityCardNum, realname);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Only the
+        // down press acts, and the up press is consumed so one press never submits twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mRealNameEt == v && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            mIdentityCardNumEt.requestFocus();
+            return true;
+        }
+        if (mIdentityCardNumEt == v && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Same path as the OK button, so the keyboard submit gets the same checks and toasts.
+            doRealnameAuth();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard. Any field on this page sits in the same window as mLayoutView, so
+     * its token is enough whichever field has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLayoutView.getWindowToken(), 0);
         }
     }
 
